Code outside a presenter has no way to learn that the presenter has moved. The only hooks are the callbacks of each registered transition, and a move between two states with no registered transition runs none of them, so the back stack changes silently. While an animation runs, currentState names only the state being left, so nobody can ask where the presenter is heading. We want interested code to be told when any move by show(), showDefault() or back() starts and when it has finished, including whether it was a back move, and to be able to ask for the destination. Existing transitions and callers must behave as they do now.

A presenter is a small state machine, yet it tells the outside world very little. Anyone who wants to react to a move, say to update a toolbar, report a page view or hold a request until the screen settles, has to hang the work on a Transition. That ties the reaction to one pair of states and forces the author of each transition to remember it.

The hole is plainest in runBetween. It looks for a transition registered for the pair, then for one registered for the reverse pair, and its when has two branches and no else. If neither is found, the stack has already changed and nothing at all is called. The first state shown has the same hole: the default transition runs only when its state2 is the new name, and otherwise the state is pushed quietly.

Polling currentState does not fill it. The getter returns leavingState when that is set, and animate sets it to the state the move started from. So for the length of the animation an observer reads the old name and cannot tell a presenter at rest from one that is halfway to somewhere else.

I could pass an observer into the transitions, or wrap every transition as it is registered. Neither helps with a move that has no transition, which is exactly the case that is silent. I could also report from show() and back() alone, but they return while the animator is still running, so they know when a move starts and not when it ends. The report has to start where the move is decided and finish where the callbacks finish.

So I give the presenter state listeners, with one call when a change starts and one when it finishes. I make StateListener an open class with empty methods, in the same manner as Transition, so a listener overrides only what it needs and Java code can do the same. Both calls receive one StateChange with from, to and isBack. I want isBack as its own value because the forward flag of a transition cannot stand in for it: runBetween also picks a backward run when show() goes to a state whose transition is registered the other way round.

Take show of state B from state A, with a transition from A to B of 300 milliseconds and the view attached to a window. At present only that transition's callbacks hear of it, and currentState is A until the animator ends. Under the new code listeners first get onChangeStarted with from A, to B and isBack false, then the transition runs as before, and after finalizeTransition they get onChangeFinished with the same object. In between, currentState is still A and destinationState is B.

Now take the same two states with nothing registered for the pair. At present B goes onto the stack and no callback of any kind fires. With the new else branch the listeners get the start and the finish one straight after the other, and currentState is B by the time the second arrives. Going back from B then gives from B, to A, with isBack true.

What currentState answers inside onChangeStarted needs care. By the time runBetween is called, the stack already has the new state on top, so a plain read would give B when the move has only just begun. I therefore hold leavingState at the old name while the listeners are being told, then put back whatever it held before. Restoring the previous value matters because a transition that runs at once sees the new name in its callbacks today, and that has to stay so.

The first state and showDefault need their own handling, since both run the default transition before they push. If the finish were reported from runNow, listeners would hear of a finished change while the stack was still empty. So runNow stays as it is and each caller reports the finish itself: show and showDefault after the push, animate right after runNow. For showDefault I read the old name before the stack is cleared; if no default is registered it returns before anything is reported, because nothing has been shown.

A transition may well ask for another move from its own endTransition. The animator's end handler clears runningAnimator and leavingState before it calls endTransition, so the nested show starts a new move before the first one's finalizeTransition has run. A naive report would then announce the second start before the first finish. To avoid that, endRunningTransition also finishes any change still open, and finishChange ignores a change that is no longer the current one. The reports come out as first finished, then second started, and the first is never reported twice.

The listeners themselves are a different case. If one of them moves the presenter from inside a call, the listeners after it hear of the inner move before they hear the rest of the outer one. I considered queueing the reports, but then currentState would no longer match what a listener is being told, and that match is the main value of the call. I state in the class comment that such a move should be posted instead. I do walk over a copy of the list, so a listener can remove itself safely while being told.

Some things deliberately stay silent. A change whose from and to are equal is not a change of state, so startChange reports nothing for it, even though showDefault on the default state still runs its transition. Emptying the stack with clearBackStack, or touching the public backStack directly, is not a move either, and the class comment says so.

Callers are many and they lean on the present surface: they subclass Transition and DefaultTransition, override updateTransition from Java as well as Kotlin, register transitions in every product area and call back() through super. None of those signatures change, and only private functions take a new parameter. With no listener added the transition callbacks keep their order and timing, so the new members are purely additional. A subclass that already has a member called destinationState would clash, which is unlikely but still has to be checked by building the whole program.

Tests should pin down the order of events around one animated move, with currentState and destinationState read inside each call. They should cover a pair with no transition, the first state with and without a matching default, showDefault from another state and from the default state itself, and back() with isBack true. The nested case deserves its own test: a transition whose endTransition calls show must produce finish, start, finish, with each change reported once. A last one should remove a listener from within its own call and check that the other listeners are still told.

@@ -4,6 +4,8 @@
  * backward, either through a ValueAnimator or all at once. Only one animation runs at a time,
  * because every move first ends the running one, so its end callbacks fire before the next move
  * starts. Register the transitions and the default before the first show() or showDefault().
+ * State listeners hear of every change of state these moves make, whether or not a transition is
+ * registered for it: once when the change starts and once when its last callback has run.
  */
 package com.ixrezo.bookings.presenter
 
@@ -37,24 +39,53 @@
     private var defaultTransition: DefaultTransition? = null
     private var runningAnimator: ValueAnimator? = null
     /**
-     * Set only while an animator runs, so currentState reports the state being left until the
-     * animation ends.
+     * Set while an animator runs, and while listeners are told that a change starts, so
+     * currentState reports the state being left until the animation ends.
      */
     private var leavingState: String? = null
+    private val stateListeners = ArrayList<StateListener>()
+    /**
+     * The change that listeners were told has started but not yet that it has finished.
+     */
+    private var currentChange: StateChange? = null
 
     /**
      * The name of the state on top of the back stack, or null before anything is shown; while a
-     * transition animates, the state it leaves.
+     * transition animates, or listeners are told that a change starts, the state being left.
      */
     val currentState: String?
         get() = leavingState ?: if (backStack.isEmpty()) null else stateName(backStack.peek())
 
+    /**
+     * The name of the state the presenter is heading for while a change is under way; at rest, the
+     * same as currentState.
+     */
+    val destinationState: String?
+        get() = currentChange?.to ?: currentState
+
     fun addTransition(transition: Transition) {
         transitions.add(transition)
     }
 
     fun addDefaultTransition(transition: DefaultTransition) {
         defaultTransition = transition
+    }
+
+    /**
+     * Tells listener of every change of state from now on. A change already under way is reported
+     * to it only when it finishes. Adding the same listener again has no effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        if (listener !in stateListeners) {
+            stateListeners.add(listener)
+        }
+    }
+
+    /**
+     * Safe to call from within a listener; the round of calls in progress is still completed.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
     }
 
     /**
@@ -92,17 +123,20 @@
         // For the first state shown, the default transition runs only when it leads to this state;
         // otherwise the state appears with no transition.
         if (fromName == null) {
+            val change = startChange(null, newName, false)
             val default = defaultTransition
             if (default != null && default.state2 == newName) {
                 runNow(default, true)
             }
             backStack.push(newState)
+            // Only now does currentState name the new state.
+            finishChange(change)
             return
         }
         backStack.push(newState)
-        // If no transition is registered for this pair in either direction, the stack changes but
-        // nothing runs.
-        runBetween(fromName, newName)
+        // If no transition is registered for this pair in either direction, the stack changes and
+        // only the state listeners hear of it.
+        runBetween(fromName, newName, false)
     }
 
     /**
@@ -110,10 +144,13 @@
      */
     fun showDefault() {
         endRunningTransition()
+        val fromName = currentState
         backStack.clear()
         val default = defaultTransition ?: return
+        val change = startChange(fromName, default.state2, false)
         runNow(default, true)
         backStack.push(default.state2)
+        finishChange(change)
     }
 
     /**
@@ -136,7 +173,7 @@
         endRunningTransition()
         val fromName = stateName(backStack.pop())
         val toName = stateName(backStack.peek())
-        runBetween(fromName, toName)
+        runBetween(fromName, toName, true)
         return true
     }
 
@@ -144,22 +181,25 @@
         backStack.clear()
     }
 
-    private fun runBetween(fromName: String, toName: String) {
+    private fun runBetween(fromName: String, toName: String, isBack: Boolean) {
+        val change = startChange(fromName, toName, isBack)
         // A transition registered for exactly this pair runs forward; failing that, one registered
         // for the reverse pair runs backward. The first registered match wins.
         val forward = transitions.firstOrNull { it.state1 == fromName && it.state2 == toName }
         val backward = transitions.firstOrNull { it.state1 == toName && it.state2 == fromName }
         when {
-            forward != null -> animate(forward, true)
-            backward != null -> animate(backward, false)
-        }
-    }
-
-    private fun animate(transition: Transition, forward: Boolean) {
+            forward != null -> animate(forward, true, change)
+            backward != null -> animate(backward, false, change)
+            else -> finishChange(change)
+        }
+    }
+
+    private fun animate(transition: Transition, forward: Boolean, change: StateChange) {
         // With zero duration or no window to draw in, all callbacks run at once; DefaultTransition
         // has duration 0, so it always takes this path.
         if (transition.duration <= 0 || !isAttachedToWindow) {
             runNow(transition, forward)
+            finishChange(change)
             return
         }
         leavingState = if (forward) transition.state1 else transition.state2
@@ -178,6 +218,7 @@
                     leavingState = null
                     transition.endTransition(forward)
                     transition.finalizeTransition(forward)
+                    finishChange(change)
                 }
             }
         })
@@ -196,6 +237,40 @@
     private fun endRunningTransition() {
         runningAnimator?.end()
         runningAnimator = null
+        // A change is still open here when a transition callback asks for the next move. It is
+        // reported as finished now, so listeners hear of it before the next one starts.
+        currentChange?.let { finishChange(it) }
+    }
+
+    /**
+     * Tells the listeners that a change starts. The result goes to finishChange once the move is
+     * done. When both names are the same nothing changes, so neither call reports anything.
+     */
+    private fun startChange(from: String?, to: String, isBack: Boolean): StateChange {
+        val change = StateChange(from, to, isBack)
+        if (from == to) {
+            return change
+        }
+        currentChange = change
+        // The back stack may already hold the new state, so currentState is held at the old one
+        // while the listeners are told. Transition callbacks then see what they would without this.
+        val previousLeavingState = leavingState
+        leavingState = from
+        stateListeners.toList().forEach { it.onChangeStarted(change) }
+        leavingState = previousLeavingState
+        return change
+    }
+
+    /**
+     * Tells the listeners that change is done, unless it was never reported as started or has
+     * been reported as finished already.
+     */
+    private fun finishChange(change: StateChange) {
+        if (currentChange !== change) {
+            return
+        }
+        currentChange = null
+        stateListeners.toList().forEach { it.onChangeFinished(change) }
     }
 
     /**
@@ -239,6 +314,36 @@
      */
     open class DefaultTransition(state: String) : Transition(DEFAULT_STATE, state, LinearInterpolator(), 0)
 
+    /**
+     * One move of the presenter from a state to a different one, both given by name. from is null
+     * when nothing was shown before. isBack is true only for a move made by back(), whichever way
+     * the transition runs.
+     */
+    class StateChange(val from: String?, val to: String, val isBack: Boolean)
+
+    /**
+     * Hears of each change of state made by show(), showDefault() or back(), with or without a
+     * transition. Emptying or editing the back stack directly is not reported, nor is showing the
+     * state that is already current. A listener that wants to move the presenter should post the
+     * move rather than make it from within one of these calls, or other listeners hear of the
+     * changes out of order.
+     */
+    open class StateListener {
+
+        /**
+         * Called before any callback of the transition; currentState still names change.from.
+         */
+        open fun onChangeStarted(change: StateChange) {
+        }
+
+        /**
+         * Called when the new state is in place, normally after finalizeTransition; it comes
+         * earlier if a callback of the transition itself asks for the next move.
+         */
+        open fun onChangeFinished(change: StateChange) {
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = "default"
         /**
